Short distances lose too much detail when they are formatted for display. Both the kilometer and the mile text keep only whole units, so a 900 m hop reads "0 km" and 3000 m reads "1 mi", although it is nearly two miles. On a short leg that makes the figure close to useless.

Distances below ten kilometers or ten miles should show one decimal, in the user's locale, and leave it out when it is zero. The figure must never overstate the distance. From ten units upwards the text should stay in whole units as it is today.

Both distance methods cut the value down to a whole number before formatting it. convertMeterToKM casts the meters to long and divides by THOUSAND, which is an integer division, and convertMeterToMiles divides by LENGTH_DIVISOR and casts the quotient to int. Both then use a "%d" pattern, so there is nowhere for a fraction to go even if the arithmetic kept one.

For a long distance this is harmless, since being up to one unit short of 250 km does not matter to a reader. For a short one the error is as big as the figure itself. With 900 m the present kilometer line computes 900 / 1000 and yields "0 km". With 3000 m the mile line gets about 1.86 and yields "1 mi". Route overview entries and the route totals both go through these methods, in either unit, so a short leg can appear as no distance at all.

I want the extra digit only where it helps, so the rule depends on size: below ten whole units the text gets one decimal, from ten upwards it stays whole. Printing a decimal everywhere would be simpler, but "250.3 km" adds noise without telling the driver anything useful. Switching to meters and feet for short distances is the other obvious route, but that brings in two more units and a second threshold for each system, which is more than this problem needs. The change belongs inside the existing methods rather than in separate variants, because the callers already choose between kilometers and miles and should not also have to choose a precision.

The decimal has to follow the truncation the methods already use. If I passed the raw quotient to a "%.1f" pattern, Java would round it, and 9960 m would come out as "10.0 km", which both overstates the distance and looks odd next to the whole figures from ten upwards. So I count whole tenths first and format from that count. For 9960 m the count is 99, and the text is "9.9 km".

For kilometers I keep the cast in front of the division and divide by 100 instead of 1000. Dividing that count by ten again gives the same whole number as the present line for any positive distance, so the figures from ten kilometers upwards do not move: 10999 m becomes 109 tenths, then 10, and still reads "10 km". For miles I multiply the quotient by ten before the cast. That is floating-point work, so a value within the last bit of a whole mile could in principle land on the other side of it, but no real route distance depends on that.

With the new lines 900 m gives nine tenths and "0.9 km", and 3000 m gives eighteen tenths and "1.8 mi" in an English locale. The formatting still goes through Locale.getDefault(), so a German device shows "0,9 km" with a comma, which is what a reader there expects. A value of 5000 m has no leftover tenth and stays "5 km", and zero stays "0 km". Dropping the empty decimal keeps round figures exactly as they read now. A distance under 100 m still reads "0 km", because a tenth is the finest step, and I accept that limit.

The size rule and the zero rule are the same for both units, so they go into one private helper that takes the count of tenths and the two patterns. That way kilometers and miles cannot drift apart in where the decimal stops. THOUSAND has no remaining job once the kilometer method counts tenths, so a constant for the meters in a tenth of a kilometer takes its place. The comments in both methods quote example results such as "1 km" for 1999.9 m, which become wrong, so they need fresh examples, and the Javadoc should state the rule.

The signatures and the String return type stay, so callers compile as they are and only see different text for short distances. The longest new text, such as "9.9 km", is no wider in characters than "100 km", so the views probably have room for it already, though that is still worth checking on a narrow screen.

A test should fix the default locale first, because the separator depends on it. It should then pin 900 m, 5000 m, 9999 m and 10000 m in kilometers, expecting "0.9 km", "5 km", "9.9 km" and "10 km", since those cover the decimal, the dropped zero and both sides of the threshold. For miles, 3000 m should give "1.8 mi" and 20000 m, about 12.4 miles, should give "12 mi". One case under a comma locale would confirm that the separator follows the user's setting.

@@ -9,10 +9,17 @@
  * Utility functions for pre-defined utility constants for time and distance units
  */
 public class TimeDistanceUtils {
-    private static final int THOUSAND = 1000;
+    private static final int TENTHS_PER_UNIT = 10;
+    private static final int METERS_PER_TENTH_OF_KM = 100;
+    /**
+     * Distances from this many kilometers or miles upwards are shown in whole units only.
+     */
+    private static final int WHOLE_UNITS_ONLY_FROM = 10;
     private static final int SIXTY = 60;
     private static final String DISTANCE_FORMAT_IN_KM = "%d km";
     private static final String DISTANCE_FORMAT_IN_MILES = "%d mi";
+    private static final String SHORT_DISTANCE_FORMAT_IN_KM = "%.1f km";
+    private static final String SHORT_DISTANCE_FORMAT_IN_MILES = "%.1f mi";
     /**
      * This is the number of metres in an international mile.
      */
@@ -27,25 +34,49 @@
     }
 
     /**
-     * To convert given meter to kilometer
+     * To convert given meter to kilometer. A distance below ten kilometers is given with one
+     * decimal, which is left out when it is zero.
      *
      * @param meter meter
      * @return conversion from meter to kilometer
      */
     public static String convertMeterToKM(double meter) {
-        // The cast applies before the division, so the result is truncated: 1999.9 m gives "1 km".
-        return String.format(Locale.getDefault(), DISTANCE_FORMAT_IN_KM, (long) meter / THOUSAND);
+        // The cast applies before the division, so the result is truncated to tenths: 1999.9 m
+        // gives "1.9 km", 5000 m gives "5 km" and 10999 m gives "10 km".
+        long tenths = (long) meter / METERS_PER_TENTH_OF_KM;
+        return formatDistance(tenths, DISTANCE_FORMAT_IN_KM, SHORT_DISTANCE_FORMAT_IN_KM);
     }
 
     /**
-     * Format given meter to miles
+     * Format given meter to miles. A distance below ten miles is given with one decimal, which
+     * is left out when it is zero.
      *
      * @param meter meters
      * @return converted to miles
      */
     public static String convertMeterToMiles(double meter) {
-        // The cast truncates toward zero: 3000 m is 1.86 mi and gives "1 mi".
-        return String.format(Locale.getDefault(), DISTANCE_FORMAT_IN_MILES, (int) (meter / LENGTH_DIVISOR));
+        // The cast truncates toward zero: 3000 m is 1.86 mi and gives "1.8 mi", 20000 m is
+        // 12.43 mi and gives "12 mi".
+        long tenths = (long) (meter / LENGTH_DIVISOR * TENTHS_PER_UNIT);
+        return formatDistance(tenths, DISTANCE_FORMAT_IN_MILES, SHORT_DISTANCE_FORMAT_IN_MILES);
+    }
+
+    /**
+     * Format a distance that is given in tenths of its unit. The decimal is shown only for
+     * short distances and only when it is not zero.
+     *
+     * @param tenths      distance in tenths of a kilometer or mile
+     * @param wholeFormat format for a whole number of units
+     * @param shortFormat format for a number of units with one decimal
+     * @return formatted distance
+     */
+    private static String formatDistance(long tenths, String wholeFormat, String shortFormat) {
+        long wholeUnits = tenths / TENTHS_PER_UNIT;
+        boolean hasDecimal = tenths % TENTHS_PER_UNIT != 0;
+        if (wholeUnits < WHOLE_UNITS_ONLY_FROM && hasDecimal) {
+            return String.format(Locale.getDefault(), shortFormat, (double) tenths / TENTHS_PER_UNIT);
+        }
+        return String.format(Locale.getDefault(), wholeFormat, wholeUnits);
     }
 
 
